In the attendant and driver dialog, a contact without a phone number shows a dash, yet the dash and the call icon can still be tapped and open an empty dialer. The number is also looked up again on each tap, so if the trip data changes while the dialog is open, the dialer can receive a different number from the one on screen.

Offer calling only for a contact that has a number, with no call icon otherwise, and always dial the number shown. The pickup or drop choice should be made in one place. Names, photos, the vehicle number and the dash stay as they are.

The dialog decides between pickup and drop three times. onViewCreated does it to fill the views, and getAttendantMobileNumber and getDriverMobileNumber each do it again when the user taps. All three start from the first entry of transportFacilities and test isPickup == true, so today they follow the same rule, but only because the same condition is written out three times.

The visible fault is in how a missing number is treated. onViewCreated turns a null or empty number into a dash with five leading spaces, which is a sensible display. The click listeners, however, are attached whatever the number is. The getters turn null into an empty string, and openDialerApp then builds the URI "tel:" and starts the dialer with nothing in it. The dash is thus kept out of the dialer, but the user still lands on a blank dial pad after tapping something that looks like a call button.

The second fault comes from reading the number at tap time. The text views are filled once in onViewCreated, while the getters go back to viewModel.mGpsStudentResponse on every tap. The view model belongs to the parent fragment, so its response can probably be replaced while this dialog is open. If that happens, the screen keeps the old number and the tap uses the new one. A parent who reads one number and gets another in the dialer has no way to understand why.

Both faults have the same cause: the number on screen and the number to dial are separate values that come from separate lookups. I therefore want one lookup that yields everything the dialog shows, and I want the listeners to work from that same result. With that in place, the question of whether a contact can be called has one answer, and it is settled when the view is set up.

The result takes the form of two small private nested classes. TripContact holds the capitalised name, the photo URL and the raw mobile number for one person, and it derives the display text from the raw number. TripDetails holds the vehicle number plus one TripContact for the attendant and one for the driver. getTripDetails builds it, and it is the only function left that looks at isPickup. The two branches then differ only in which fields they pass, so a mix-up between a pickup field and a drop field is easy to spot.

I considered a smaller fix, which is to return early from openDialerApp when the number is empty. That would stop the blank dialer, but the call icon would remain as a button that does nothing, and the mismatch between the shown and the dialled number would stay. Another option is to keep the tap-time lookup and also refresh the text views whenever the response changes. That would make the dialog live, which is a larger behaviour than this problem needs, and it would depend on how the view model publishes its updates. Dialling what is on screen is the simplest rule that is always right for the user.

For a contact without a number I make the call icon INVISIBLE and not GONE. I have not checked how the layout positions the icon, and other views may be constrained to it. INVISIBLE keeps its space, so the name and the dash should stay where they are now. The number text gets no click listener in that case. A snackbar explaining that there is no number would be an alternative, but it needs a new string resource, and the dash already says the same thing.

Take a pickup trip where driverPhoneNo is an empty string. At present driverMobileNumber becomes the padded dash, and a tap on driverContactNumber or driverCallIcon calls openDialerApp with "", which opens the dialer on "tel:". With the new code displayNumber is the same padded dash, setDialerListener finds the raw number empty, hides driverCallIcon and returns before any listener is attached. If the attendant on that trip has a number, the attendant's row stays callable, because each contact is handled on its own.

Now take a pickup trip with attendantMobileNo "5550101", and suppose the response is replaced while the dialog is open by one where isPickup is false and dropAttendantMobileNo is "5550102". Today the dialog still shows 5550101, but a tap dials 5550102. In the new code the listener captures the number from the TripContact that filled the text view, so the tap opens the dialer with 5550101. The next time the view is created, getTripDetails runs again and both the text and the listener move to the new data together.

If the response, the route or the facility list is missing, the lookup still gives a null facility. isPickup == true is then evaluated exactly as before, the vehicle number is null, both names come from getCapitalName with null, and both photos fall back to ic_default through Glide. Both numbers show the dash. The one difference is that neither contact offers a call, which is right, since there is nobody to call.

I keep the emptiness test as isNullOrEmpty and do not move to a blank check. A number made only of spaces is displayed as it is today and also remains callable. That is an odd value, but treating it as missing would change the displayed text, and the request keeps the display unchanged. What matters is that displayNumber and setDialerListener apply the same test to the same value, so a dash can never sit beside a working call icon.

The nested classes and the new functions are private, and viewBinding and viewModel keep their names and types. ParentTransportMapFragment creates the dialog with the no-argument constructor, and that continues to work, since nothing is passed in and no fragment argument becomes necessary. The two getters that disappear are private, so nothing outside the class can depend on them.

Several comments become false and need to follow the code. The header says that a tap re-reads the raw number, the comment above setClickListener says that the listeners read the view model on each tap, and the one in openDialerApp describes the blank dialer that an empty number produces. openDialerApp otherwise keeps its behaviour, including the snackbar when no app handles ACTION_DIAL, because a device without a dialer is a separate case from a contact without a number.

A test should pin down four things. For a pickup and for a drop response, the vehicle number, names and numbers must come from the matching set of fields. With a null or an empty number, the text must be the padded dash, the icon must be INVISIBLE and a click on either view must start no activity. With one number present and the other missing, only the contact that has a number may be callable. Finally, replacing mGpsStudentResponse after the view is created must leave the dialled number equal to the displayed one.

@@ -2,9 +2,10 @@
  * Shows a dialog with the vehicle number and the attendant's and driver's names, photos and phone
  * numbers for a student's transport trip. It reads them from the view model shared with the parent
  * fragment. onCreateView must run first, because it inflates the binding and fetches that view
- * model. onViewCreated then picks the pickup or drop fields of the first transport facility and
- * fills the views. Tapping a number or call icon re-reads the raw number and opens the dialer, and
- * the close icon dismisses.
+ * model. onViewCreated then resolves the pickup or drop details of the first transport facility
+ * once, and both the views and the click listeners use that result. Tapping a number or call icon
+ * opens the dialer with the number shown; a contact without a number has no call icon and cannot
+ * be tapped. The close icon dismisses.
  */
 package com.mitetec.erpmodules.modules.transport.parent.fragment
 
@@ -29,6 +30,21 @@
 
   lateinit var viewBinding: DialogAttendantDriverDetailsBinding
   lateinit var viewModel: ParentTransportTrackingViewModel
+
+  /**
+   * The attendant or driver of the trip. mobileNumber is the raw value for the dialer, and
+   * displayNumber replaces a null or empty one with a space-padded dash.
+   */
+  private class TripContact(name: String?, val imageUrl: String?, val mobileNumber: String?) {
+    val fullName: String = StringUtils.getCapitalName(name, true)
+    val displayNumber: String = if (mobileNumber.isNullOrEmpty()) "     -" else mobileNumber
+  }
+
+  private class TripDetails(
+    val vehicleNumber: String?,
+    val attendant: TripContact,
+    val driver: TripContact,
+  )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,114 +76,85 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only the first facility is used; a missing response, route, list or an empty list gives null
-    // here, leaving every field below null.
-    val transportFacilityResponse = viewModel.mGpsStudentResponse?.routeResponse?.transportFacilities?.firstOrNull()
-    var vehicleNumber: String?
-    var driverImageUrl: String?
-    var driverFullName: String
-    var driverMobileNumber: String?
-    var attendantFullName: String
-    var attendantMobileNumber: String?
-    var attendantImageUrl: String?
-    if (viewModel.mGpsStudentResponse?.isPickup == true) {
-      vehicleNumber = transportFacilityResponse?.vehicle?.vehicleNo
-      attendantFullName = StringUtils.getCapitalName(transportFacilityResponse?.attendantName, true)
-      attendantImageUrl = transportFacilityResponse?.attendantImageUrl
-      // A null or empty number is shown as a space-padded dash, while the click handlers read the
-      // raw value instead.
-      attendantMobileNumber = if (transportFacilityResponse?.attendantMobileNo.isNullOrEmpty()) "     -" else transportFacilityResponse?.attendantMobileNo
-      driverFullName = StringUtils.getCapitalName(transportFacilityResponse?.driverName, true)
-      driverImageUrl = transportFacilityResponse?.driverImageUrl
-      driverMobileNumber = if (transportFacilityResponse?.driverPhoneNo.isNullOrEmpty()) "     -" else transportFacilityResponse?.driverPhoneNo
-    } else {
-      vehicleNumber = transportFacilityResponse?.dropVehicle?.vehicleNo
-      attendantFullName = StringUtils.getCapitalName(transportFacilityResponse?.dropAttendantName, true)
-      attendantImageUrl = transportFacilityResponse?.dropAttendantImageUrl
-      attendantMobileNumber = if (transportFacilityResponse?.dropAttendantMobileNo.isNullOrEmpty()) "     -" else transportFacilityResponse?.dropAttendantMobileNo
-      driverFullName = StringUtils.getCapitalName(transportFacilityResponse?.dropDriverName, true)
-      driverImageUrl = transportFacilityResponse?.dropDriverImageUrl
-      driverMobileNumber = if (transportFacilityResponse?.dropDriverPhoneNo.isNullOrEmpty()) "     -" else transportFacilityResponse?.dropDriverPhoneNo
-    }
+    val tripDetails = getTripDetails()
 
     viewBinding.apply {
 
-      busNumber.text = vehicleNumber
+      busNumber.text = tripDetails.vehicleNumber
 
       // The placeholder shows while loading and the same drawable replaces a failed load, cropped
       // to a circle.
-      Glide.with(view).load(attendantImageUrl)
+      Glide.with(view).load(tripDetails.attendant.imageUrl)
         .placeholder(R.drawable.ic_default)
         .error(R.drawable.ic_default)
         .circleCrop()
         .into(attendantImage)
 
 
-      attendantName.text = attendantFullName
-      attendantContactNumber.text = attendantMobileNumber
+      attendantName.text = tripDetails.attendant.fullName
+      attendantContactNumber.text = tripDetails.attendant.displayNumber
 
-      Glide.with(view).load(driverImageUrl)
+      Glide.with(view).load(tripDetails.driver.imageUrl)
         .placeholder(R.drawable.ic_default)
         .error(R.drawable.ic_default)
         .circleCrop()
         .into(driverImage)
 
-      driverName.text = driverFullName
-      driverContactNumber.text = driverMobileNumber
+      driverName.text = tripDetails.driver.fullName
+      driverContactNumber.text = tripDetails.driver.displayNumber
 
     }
-    // Listeners are attached after the bindings are filled, and they read the view model again on
-    // each tap.
-    setClickListener()
+    // The listeners get the same details that filled the views, so a tap dials the number shown
+    // even if the view model's response has changed since.
+    setClickListener(tripDetails)
 
   }
 
-  private fun setClickListener() {
+  private fun setClickListener(tripDetails: TripDetails) {
     viewBinding.apply {
 
       closeIcon.setOnClickListener {
         dismiss()
       }
 
-      attendantContactNumber.setOnClickListener {
-        openDialerApp(getAttendantMobileNumber())
-      }
-
-      attendantCallIcon.setOnClickListener {
-        openDialerApp(getAttendantMobileNumber())
-      }
-
-
-      driverContactNumber.setOnClickListener {
-        openDialerApp(getDriverMobileNumber())
-      }
-
-      driverCallIcon.setOnClickListener {
-        openDialerApp(getDriverMobileNumber())
-      }
+      setDialerListener(tripDetails.attendant, attendantContactNumber, attendantCallIcon)
+      setDialerListener(tripDetails.driver, driverContactNumber, driverCallIcon)
 
     }
   }
 
   /**
-   * Reads the number at tap time from the same first-facility and pickup/drop choice as the
-   * display, returning "" when it is missing, so the shown dash never reaches the dialer.
+   * Makes the number and the call icon open the dialer. Without a number neither view gets a
+   * listener, and the icon is hidden but keeps its space so the layout does not shift.
    */
-  private fun getAttendantMobileNumber() : String {
+  private fun setDialerListener(contact: TripContact, numberView: View, callIcon: View) {
+    val mobileNumber = contact.mobileNumber
+    if (mobileNumber.isNullOrEmpty()) {
+      callIcon.visibility = View.INVISIBLE
+      return
+    }
+    numberView.setOnClickListener { openDialerApp(mobileNumber) }
+    callIcon.setOnClickListener { openDialerApp(mobileNumber) }
+  }
+
+  /**
+   * Picks the pickup or drop fields of the trip. Only the first facility is used; a missing
+   * response, route, list or an empty list gives a null facility, so every raw field is null.
+   */
+  private fun getTripDetails() : TripDetails {
     val transportFacilityResponse = viewModel.mGpsStudentResponse?.routeResponse?.transportFacilities?.firstOrNull()
     if (viewModel.mGpsStudentResponse?.isPickup == true) {
-      return transportFacilityResponse?.attendantMobileNo ?: ""
+      return TripDetails(
+        transportFacilityResponse?.vehicle?.vehicleNo,
+        TripContact(transportFacilityResponse?.attendantName, transportFacilityResponse?.attendantImageUrl, transportFacilityResponse?.attendantMobileNo),
+        TripContact(transportFacilityResponse?.driverName, transportFacilityResponse?.driverImageUrl, transportFacilityResponse?.driverPhoneNo),
+      )
     } else {
-      return transportFacilityResponse?.dropAttendantMobileNo ?: ""
-    }
-  }
-
-  private fun getDriverMobileNumber() : String {
-    val transportFacilityResponse = viewModel.mGpsStudentResponse?.routeResponse?.transportFacilities?.firstOrNull()
-    if (viewModel.mGpsStudentResponse?.isPickup == true) {
-      return transportFacilityResponse?.driverPhoneNo ?: ""
-    } else {
-      return transportFacilityResponse?.dropDriverPhoneNo ?: ""
+      return TripDetails(
+        transportFacilityResponse?.dropVehicle?.vehicleNo,
+        TripContact(transportFacilityResponse?.dropAttendantName, transportFacilityResponse?.dropAttendantImageUrl, transportFacilityResponse?.dropAttendantMobileNo),
+        TripContact(transportFacilityResponse?.dropDriverName, transportFacilityResponse?.dropDriverImageUrl, transportFacilityResponse?.dropDriverPhoneNo),
+      )
     }
   }
 
@@ -177,8 +164,8 @@
   private fun openDialerApp(mobileNumber: String) {
     try {
       val intent = Intent(Intent.ACTION_DIAL)
-      // ACTION_DIAL only pre-fills the dialer without calling; an empty number gives "tel:",
-      // opening it blank.
+      // ACTION_DIAL only pre-fills the dialer without calling; setDialerListener never passes an
+      // empty number, so it does not open blank.
       intent.data = Uri.parse("tel:" + mobileNumber)
       startActivity(intent)
     } catch (e: ActivityNotFoundException) {
